Clearing the diagnostics tables stops at the first table whose deletion throws, so every table after it in the list keeps its old rows. How much gets cleared therefore depends on where the failing table sits. Make clearing reach every table whatever happens to the others, and give a table that fails another chance as long as other tables are still being cleared. If some tables still cannot be cleared, the caller must get the original exception, with any further ones attached to it. A clean run should behave as it does now.

clearTables fetches the database manager and walks tableNames, calling delete2 with a null selection and null arguments for each name. Nothing surrounds that call, so a runtime exception from one deletion leaves the loop and the method at once. The tables earlier in the list are already empty by then, and the later ones have never been attempted.

Take a list of three tables A, B and C, where deleting from B throws once, say because something else holds the database for a moment. Today A is cleared, B throws, C is never touched, and the caller gets the exception. If B came last, the same fault would leave A and C both cleared. The position of a table in the list has no business deciding that, and leftover rows from a clearing operation are exactly what this method exists to prevent.

The smallest remedy is a try around the call, remembering the failure and carrying on. That gets C cleared, but B keeps its rows even if its trouble was over a moment later. A deletion can also be refused because rows elsewhere still refer to the table, in which case it would succeed once those rows are gone. I don't know whether this schema has such references, so that still has to be checked, but I would rather not have the result hang on list order in either case.

So I work in passes. Each pass attempts every table still pending and returns the ones that failed, which become the pending list for the next pass. The stopping rule is progress: if a pass fails for as many tables as it was given, nothing was cleared and there is no reason to expect better from another round, so the failures are thrown. Otherwise the pending list has become strictly shorter, which also guarantees that the loop ends without a retry counter or a delay to tune.

With the same A, B and C, the first pass clears A and C and returns B. One failure out of three is progress, so a second pass runs with B alone. If B now succeeds, nothing is pending and the method returns normally. If B throws again, one failure out of one is a stall and that exception reaches the caller, with A and C already cleared. When all three fail in the first pass, the method throws straight after it, having made three calls and no repeats.

I considered swallowing the failures so that callers never see them, but that would report success while rows remain, and callers get the exception today. Wrapping them in a new exception type would break anyone who catches a specific one. I therefore throw the first failure of the stalled pass itself and attach the others through addSuppressed. A single transaction around the whole loop would be the opposite choice: one bad table would then keep the rows of all of them, which is worse for a cleanup.

There are a few details to get right. addSuppressed rejects an exception that is asked to suppress itself, and a manager could conceivably throw the same instance twice, so the merge skips anything identical to the first. I catch RuntimeException only, so an Error such as running out of memory still leaves immediately. Fetching the manager stays outside the handling, because without it there is nothing to attempt. An empty list still results in no calls. The passes only read tableNames and collect failures in lists of their own, so the shared list is never modified.

Callers can notice three things. The method may return normally where it used to throw, because a later pass succeeded. When it does throw, the remaining tables have already been attempted, and the exception comes from the last pass rather than from the very first failure. A failure that a later pass overcomes is not reported anywhere, which I accept because the rows are gone by then. In a run without failures, every table gets one delete2 call with the same arguments in the same order as now.

A test should pin down the failing case first: with one table that always throws, all the others receive their deletion and the same exception instance comes out. A second case lets a table throw once and expects a normal return with two calls for it. A third makes every table throw and expects one call per table, the first exception thrown and the rest found among its suppressed ones. Reusing a single exception instance for all tables covers the self-suppression guard.

@@ -1,5 +1,6 @@
 package com.instabug.library.diagnostics.diagnostics_db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +16,7 @@
 import app.integrity.StringCursor;
 
 public abstract class DiagnosticsDbCleaner {
+    // Order of the first clearing pass; tables that fail are tried again after it
     public static final List tableNames;
 
     static {
@@ -71,11 +73,55 @@
         );
     }
 
+    /**
+     * Deletes all rows from every table in {@link #tableNames}.
+     *
+     * A table that fails does not keep the others from being cleared. It is tried
+     * again for as long as each pass clears at least one table.
+     *
+     * @throws RuntimeException the first failure of the last pass, with the other
+     *                          failures of that pass suppressed, if tables remain
+     */
     public static final void clearTables() {
         DiagnosticsDatabaseManager dbManager = DiagnosticsDatabaseManager.getInstance();
 
-        for (Object tableName : tableNames) {
-            dbManager.delete2((String) tableName, (String) null, (List) null);
+        List<?> pending = tableNames;
+        while (!pending.isEmpty()) {
+            List<RuntimeException> failures = new ArrayList<>();
+            List<?> failed = clearEach(dbManager, pending, failures);
+            if (failed.size() == pending.size()) {
+                // Nothing was cleared in this pass, so another one would not help
+                throw mergeFailures(failures);
+            }
+            pending = failed;
         }
     }
+
+    // Tries each given table once and returns the ones that could not be cleared
+    private static List<?> clearEach(
+        DiagnosticsDatabaseManager dbManager, List<?> tables, List<RuntimeException> failures
+    ) {
+        List<Object> failed = new ArrayList<>();
+        for (Object tableName : tables) {
+            try {
+                dbManager.delete2((String) tableName, (String) null, (List) null);
+            } catch (RuntimeException e) {
+                failed.add(tableName);
+                failures.add(e);
+            }
+        }
+        return failed;
+    }
+
+    // Returns the first failure, carrying the later ones as suppressed
+    private static RuntimeException mergeFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception must not suppress itself
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
